The package detail screen leaves almost nothing behind when it misbehaves. If it is started without the data it needs, it crashes or carries on with gaps and never says which value was absent. Refused or empty add-to-cart replies go unrecorded, an unreadable one leaves only a bare stack trace, and a tap on the action button that is deliberately ignored looks just like a broken button. Make logcat tell us what the screen received, what the button showed and why, and how each tap and cart reply ended. What the user sees must not change.

This screen depends entirely on what its launching intent carries. The comment above the extras read already says that without them the bundle or data is null and the calls below throw. The failure itself, however, is a plain null pointer exception that points at a line and not at the value the caller forgot. I want the log to answer that question directly, without changing how the screen succeeds or fails.

The missing values do not all behave alike. A null bundle fails on the very next line, when image_url is read from it. A null data bean fails a little later, when the init call asks it for its package. A null type_id does not fail here at all: it is simply put into the intent for the list screen under "type", and any trouble shows up there. That last case is the hardest to trace today, because the screen at fault is not the one that looks wrong.

So the launch needs two checks. The first sits right after getExtras and logs an error if the bundle is null, since there is no later point at which to speak. The second runs once all four fields are assigned and before init, and works from the fields themselves and not from the bundle. That avoids reading the serialized bean twice and reports exactly what the rest of the screen will use, including an extra that is present but holds null.

When data is there I also look one level down, at its package and category, because init is given values from the bean and a half-filled bean is as fatal as none. The result is one line. With from "2", a good bean and no type_id, the present lines carry on silently and later hand a null "type" to the list. With the new lines the log says "Launch is missing: type_id" as the screen opens, and everything after that runs as before.

I considered showing a message and closing the screen when something is missing. That would arguably be kinder to the user, but it is a change of behaviour and hides the very crash that marks a caller as wrong. The need here is to explain failures, so the logging only observes. The same exceptions come from the same statements in the same order; they merely have a named cause just above them in logcat.

The individual package fields deserve the same treatment. init takes ten strings that come from the bean, and probably from a server reply before that, so any of them may be null. Some would only produce odd text on screen, while a null lock status breaks the equalsIgnoreCase call on it. I check them at the top of init, before the first view is filled, so the warning is written even if a later statement throws. I leave out the type parameter, because it is not among the values I expect to need.

The add-cart reply has four endings and the present code records one of them poorly. A status of 1 opens the cart and shows the message. Any other status only shows the message. A JSONException goes to printStackTrace with no word about what was being attempted. A null reply does nothing at all. Each ending now gets its own line, with a level that fits: information for success, a warning for a refusal or an empty reply, and an error with the exception attached for an unreadable one.

Take a reply with status 0 and the message "Already in cart". Under the present lines the user sees a toast for a moment and nothing remains. Under the new ones the toast still appears and the log holds "Add to cart refused, status=0, msg=Already in cart". For a null reply the present lines fall through the null check without a trace; the new ones write "Add to cart reply was empty, nothing shown", and there is still no toast.

Replies to any other request are skipped today, as the comment at the top of the handler says. I keep skipping them but note the request method at debug level, since a mismatch there would make a real cart reply vanish. That makes the comment slightly false, so its wording has to change with it. I do not log the raw reply body: the status and message are enough, and the message is already shown to the user.

The action button is where a report would be most confusing. The click handler has two empty branches, one for lock status "1" and one for source "6", and both swallow the tap by design. From outside they cannot be told apart from a listener that was never attached. I fill each branch with a single log line that names the package and the reason. The conditions stay exactly as they are, so nothing that was inert becomes active, or the reverse.

Right before the listener is attached I also log the text the button ended up with, next to the lock status and the source that feed the click decision. I read the text back from tv_add_card and do not keep a second copy of the label, so the log cannot drift from the screen. With lock status "0" and source "6", a tap today yields nothing; with the new lines it yields "Click ignored, package 12 was opened from source 6" for a package whose id is 12.

The branch that does open the list logs the three values it sends: the type, the title and the course id. This goes just before startActivity, so the line survives even if the start itself fails. It also ties back to the launch line, because a null type there matches the type_id warning written when the screen opened. I know of a package category adapter that starts this screen, and these two lines together show whether such a caller or the list screen is at fault.

On the mechanics, android.util.Log is the natural tool, as it is part of the platform and needs only an import. The tag is a short constant and not the class name, because older Android versions limit tags to 23 characters and this class name is longer than that. Both null checks share one small helper that gathers names into a comma-separated list, so several gaps come out on one line. A wrapper with a debug switch would be more than a single screen needs.

A test should pin down that the behaviour has not moved: status 1 still opens the cart, other statuses still only toast, and a tap on a locked package or one from source "6" starts nothing. On the logging side, it is worth checking that a launch without type_id and image_url names both in one warning, that a complete launch gives no warning, and that a null bundle writes its error before the exception leaves onCreate.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,9 @@
     ImageView edit_image_blank,img_cart;
     public SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MyPrefs" ;
+    // Kept shorter than the class name, because older Android versions limit log tags to 23
+    // characters.
+    private static final String TAG = "MyPackageDetail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +84,16 @@
         // The launching intent must carry extras with image_url, from, type_id and a serializable
         // data bean; without them bundle or data is null and the calls below throw.
         Bundle bundle = getIntent().getExtras();
+        // Logged before the first read, because a null bundle makes that read throw.
+        if (bundle == null) {
+            Log.e(TAG, "Launched without extras, the package cannot be shown");
+        }
         image_url = bundle.getString("image_url");
         from = bundle.getString("from");
         type_id = bundle.getString("type_id");
 
         data = (MyPackagesListData.MyPackagesListBean) bundle.getSerializable("data");
+        logLaunchExtras();
         // init runs last because it reads the views, image_url, from, type_id and data, which are
         // all assigned above.
         init(data.getPackage().getId(),
@@ -102,7 +111,7 @@
     @Override
     protected void onApiCallSuccess(Object response, CallApi mApi) {
         // Only replies whose request method matches add_cart are handled here; replies to any
-        // other call are ignored.
+        // other call are only noted in the log.
         if (API.add_cart.method.equals(mApi.networkActivity.method)) {
             if (null!=response){
                 try {
@@ -116,12 +125,22 @@
                     // the status.
                     if (status == 1) {
                         startActivity(new Intent(MyPackageListDetailCategoryActivity.this,CartDetailsActivity.class));
+                        Log.i(TAG, "Add to cart accepted, cart opened");
+                    } else {
+                        Log.w(TAG, "Add to cart refused, status=" + status + ", msg=" + message);
                     }
                     Toast.makeText(MyPackageListDetailCategoryActivity.this, message, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The exception says what could not be read, so the reply body is not logged
+                    // separately.
+                    Log.e(TAG, "Add to cart reply could not be read, cart not opened", e);
                 }
-            }  }
+            } else {
+                Log.w(TAG, "Add to cart reply was empty, nothing shown");
+            }
+        } else {
+            Log.d(TAG, "Ignored reply for method " + mApi.networkActivity.method);
+        }
     }
 
     @Override
@@ -162,6 +181,10 @@
      */
     public void init(String id, String name, String decription, String type_name, String show_price,
                      String price, String validity, String lock_stutas, String type, String photo_url) {
+        // Runs before any view is filled, so the warning is written even if a null field makes a
+        // later statement throw.
+        logMissingFields(id, name, decription, type_name, show_price, price, validity,
+                lock_stutas, photo_url);
         tv_tital.setText(name);
 
         // The single-argument Html.fromHtml is deprecated from Android N (API 24), so newer
@@ -205,11 +228,19 @@
         }
 
 
-        // Locked packages and packages opened from source "6" do nothing on click
+        // The text is read back from the view, so the log always matches what is on screen.
+        Log.d(TAG, "Button shows \"" + tv_add_card.getText() + "\" for package " + id
+                + ", lock_status=" + lock_stutas
+                + ", from=" + from);
+
+        // Locked packages and packages opened from source "6" only log the click, so that an
+        // ignored tap can be told apart from a broken button.
         ll_add_to_cart.setOnClickListener(v -> {
             if (lock_stutas.equalsIgnoreCase("1")) {
+                Log.i(TAG, "Click ignored, package " + id + " is locked");
             } else {
                 if (from.equalsIgnoreCase("6")) {
+                    Log.i(TAG, "Click ignored, package " + id + " was opened from source 6");
                 } else {
                     // For source "3" the label reads Purchased, but a click still opens the list,
                     // since only "6" is excluded. The list screen receives type_id, the package
@@ -218,6 +249,9 @@
                     intent.putExtra("type", type_id);
                     intent.putExtra("title", data.getPackage().getName());
                     intent.putExtra("course_id", data.getPackage().getId());
+                    Log.d(TAG, "Opening package list, type=" + type_id
+                            + ", title=" + data.getPackage().getName()
+                            + ", course_id=" + data.getPackage().getId());
                     startActivity(intent);
                 }
             }
@@ -225,5 +259,68 @@
 
     }
 
+    /**
+     * Logs what the launching intent delivered. Missing values are named together in one warning;
+     * a complete launch gives a single debug line. Nothing is corrected here, so a missing value
+     * still has the same effect on the rest of the screen.
+     */
+    private void logLaunchExtras() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "image_url", image_url);
+        appendIfMissing(missing, "from", from);
+        appendIfMissing(missing, "type_id", type_id);
+        appendIfMissing(missing, "data", data);
+        // The bean can arrive half filled, and onCreate reads both of these parts.
+        if (data != null) {
+            appendIfMissing(missing, "data.package", data.getPackage());
+            appendIfMissing(missing, "data.category", data.getCategory());
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Launch is missing: " + missing);
+        } else {
+            Log.d(TAG, "Launched for package " + data.getPackage().getId()
+                    + ", from=" + from
+                    + ", type_id=" + type_id
+                    + ", image_url=" + image_url);
+        }
+    }
+
+    /**
+     * Names the package fields that arrived as null, all in one warning. Nothing is logged when
+     * every field has a value.
+     */
+    private void logMissingFields(String id, String name, String decription, String type_name,
+                                  String show_price, String price, String validity,
+                                  String lock_stutas, String photo_url) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", id);
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "description", decription);
+        appendIfMissing(missing, "category name", type_name);
+        appendIfMissing(missing, "show_amount", show_price);
+        appendIfMissing(missing, "amount", price);
+        appendIfMissing(missing, "expiry_days", validity);
+        appendIfMissing(missing, "lock_status", lock_stutas);
+        appendIfMissing(missing, "photo", photo_url);
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Package " + id + " has no value for: " + missing);
+        }
+    }
+
+    /**
+     * Adds the name to the comma-separated list when the value is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
 
 }
